If an enrollment request fails while the server URL screen is in the background, the failure is lost. When the user comes back, the action view still shows progress, the URL and group id fields and the QR button are still disabled, and nothing explains why. The only way on is to leave the screen.

A failure that arrives in the background should be reported when the user returns: progress stops, the inputs work again and the error dialog appears, once only. If a newly returned scan or server URL result is waiting, it takes priority over the old error message. Errors in the foreground should behave as today.

The trouble sits in how an error callback meets the isResumed flag. onError calls hideProgress first, works out a message, and hands it to showError. Both helpers do their work only inside an if (isResumed) block, and neither has an else branch. When the callback arrives while the activity is paused or stopped, hideProgress leaves the action view alone and showError discards the message. That also skips setInputsEnabled(true), because that call sits inside the same block.

This is easy to reach. A request goes over the network, so it can take long enough for someone to switch apps or for the screen to lock. The request was started in the foreground, so progress is on and the inputs are off. The error comes in, both helpers do nothing, and nobody calls them again for that request. On return, onPostResume looks only at pendingResult, which is 0, so it does nothing either. The screen stays as it was when the user left, waiting for an answer that has already come and gone.

Take a concrete case: the user submits, presses home, and onError ends up calling showError with the text "offline". Under the present lines isResumed is false, so the text is dropped. On resume pendingResult is 0, no branch runs, and the spinner turns over disabled fields. Under the new lines showError stores "offline" in pendingErrorMessage. On resume onPostResume takes it, calls hideProgress, sees no pending result and calls showError("offline"), which opens the dialog and enables the inputs. A further pause and resume finds null and shows nothing.

The simplest alternative is to drop the isResumed checks. I don't want that. The guard on showError is there for a reason, since putting up a dialog from an activity in the background is unreliable and may fail outright once its window is going away. I could loosen only hideProgress and setInputsEnabled, which would unfreeze the screen, but the user would then return to an idle form with no hint that the attempt failed. The message is the part that matters most, so it has to be kept somewhere.

The class already has a pattern for this. Results from onActivityResult are recorded and acted on in onPostResume through pendingResult, then reset so that a later resume does not repeat them. Holding the error in a field and consuming it in the same method follows that shape and adds no new lifecycle hook. I keep the field separate from pendingResult, because pendingResult carries request codes, and because an error and a result can in principle both be waiting.

That overlap needs a decision. If a scan or server URL result is pending, it is newer input and is about to start its own attempt, or to raise its own validation error. Showing the old message on top would be confusing, and the setInputsEnabled(true) inside showError would unlock the fields while the new request runs. So the held message is shown only when neither result branch applies. It is cleared in every case, so it cannot surface later against the wrong request.

The leftover spinner is a different matter from the message. Suppose a held error exists and a server URL result comes back with url "x" and an empty group id. validateAndConnect probably only reports that the group id is empty, and nothing on that path would stop the old progress. For that reason hideProgress runs whenever an error was held, before the result branches are considered. If a new request does start, it can turn progress on again straight afterwards.

Order inside onPostResume matters in one more way. I copy the message to a local and set the field to null before calling anything. If showError should still find isResumed false at that point, it stores the message again and the later resume gets it, whereas clearing the field afterwards would wipe it. I expect the base class to set the flag in onResume, before onPostResume runs, since the existing result handling seems to depend on the same thing, but that is worth checking.

Two limits are acceptable. If a second error arrives before the user returns, the later one replaces the earlier, which is the right one to show. And the message lives only in the instance, so it does not survive the activity being recreated; a fresh instance probably comes up with no progress and enabled inputs, so the screen is usable even then. SDKEmailValidationActivity starts this screen for a result with request code 5, and nothing here touches the result it gets back.

A test should pause the activity during a request, deliver an error, and check that no dialog appears yet. After resuming, it should see progress off, both fields and the QR button enabled, and one dialog with the mapped message. Another pause and resume must show no second dialog. An error delivered while resumed should still be shown at once and leave nothing held. The last case combines a held error with a pending result: the old message must not appear, and the old spinner must be gone when the returned values fail validation.

@@ -5,7 +5,9 @@
  * methods: onSuccess returns RESULT_OK to the caller and finishes, and onError maps the error code
  * to a dialog message. Results that arrive in onActivityResult are only recorded there and are
  * acted on later in onPostResume, through pendingResult. While a request is running, the action
- * view shows progress and the inputs are disabled, and an error re-enables them.
+ * view shows progress and the inputs are disabled, and an error re-enables them. An error that
+ * arrives while the activity is not resumed is held in pendingErrorMessage, and onPostResume
+ * clears the progress and reports it when the user returns.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -75,6 +77,11 @@
      * consumes it and resets it.
      */
     private int pendingResult = 0;
+    /**
+     * Message of an error that could not be shown because the activity was not resumed, or null
+     * when there is none. showError sets it and onPostResume consumes it and resets it.
+     */
+    private String pendingErrorMessage;
     private ScrollView scrollContainer;
 
     @Override
@@ -85,11 +92,24 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // The held error is taken out before anything is called, so it is reported at most once
+        // and showError can hold it again if it has to.
+        String heldErrorMessage = pendingErrorMessage;
+        pendingErrorMessage = null;
+        if (heldErrorMessage != null) {
+            // The failed request left its progress showing. It is cleared even when a new result
+            // is pending, because that result may fail validation without starting a request.
+            hideProgress();
+        }
         // Results delivered to onActivityResult are processed once the activity has resumed
         if (pendingResult == REQUEST_SCAN_QR_CODE) {
             connectWithScanResult(scannedQrCode);
         } else if (pendingResult == REQUEST_SERVER_URL) {
             validateAndConnect(serverUrl, groupId);
+        } else if (heldErrorMessage != null) {
+            // Only reported when no new result is pending. Otherwise the message would belong to
+            // an outdated attempt, and showing it would enable the inputs during the new one.
+            showError(heldErrorMessage);
         }
         // Resetting prevents a later resume with no new result from reconnecting with stale
         // values.
@@ -99,6 +119,8 @@
     @Override
     public void onError(LanriLorSDKException exception) {
         // Progress is cleared first, so the action view stops spinning whatever the error code is.
+        // While the activity is not resumed this has no effect, and onPostResume clears the
+        // progress when it picks up the message held by showError.
         hideProgress();
         String message;
 
@@ -278,7 +300,8 @@
     }
 
     private void hideProgress() {
-        // The isResumed flag is checked before touching the action view.
+        // The isResumed flag is checked before touching the action view. After an error that
+        // arrived while not resumed, onPostResume calls this again.
         if (isResumed) {
             actionView.showProgress(false);
         }
@@ -310,11 +333,13 @@
     }
 
     private void showError(String message) {
-        // If the activity is not resumed, the message is dropped and the inputs keep their current
-        // enabled state.
+        // If the activity is not resumed, the message is held and the inputs keep their current
+        // enabled state until onPostResume reports it. A later error replaces an earlier one.
         if (isResumed) {
             DialogHelper.showInfoDialog(getString(R.string.awsdk_login_error), message, SDKServerURLActivity.this);
             setInputsEnabled(true);
+        } else {
+            pendingErrorMessage = message;
         }
     }
 
